AdvTimeoutChecker can act on a wait that its owner has already ended. If stopWaiting or reset is called from another thread while a check is running on the handler thread, the check may still post itself again, set isTimeout, or call the listener for the old wait. It can even stop a new wait started right after a reset. Once either call has returned, a check that has not yet found the limit reached must neither time out the old wait nor keep its loop alive. Normal timeouts and the once-a-second check should stay as they are.

The check runnable reads the remaining time first and acts on it afterwards, and nothing ties the two steps together. It runs on the handler thread, while stopWaiting, reset and startWaiting can be called from any thread. AdvBlock resets, stops and starts its checkers through these methods, and AdvLoader does the same around a request, so those calls probably often come from a thread other than the looper's. The only protection today is removeCallbacks, which takes a check out of the queue but has no effect on a check that the looper has already begun to run.

Take a limit of 5000 ms and a check that runs at 5200 ms elapsed. It computes a remaining time of -200 and enters the timeout branch. If another thread completes reset and startWaiting just before isTimeout is assigned, the check still sets isTimeout to true. It then calls stopWaiting, which pauses the stopwatch of the new wait and removes its pending check, and finally it calls the listener unless the owner is destroyed. The new wait is dead after a few milliseconds and is flagged as timed out. This is exactly what the comment in reset says cannot happen.

The other branch fails more quietly. With the same limit, a check at 2000 ms elapsed sees 3000 ms remaining. If stopWaiting runs between that reading and postDelayed, it finds nothing in the queue to remove, and the check then posts itself. The stopwatch is paused, so the remaining time probably stays near 3000 ms, and the loop wakes up every second for nothing until somebody stops the checker again. A later startWaiting adds a second loop next to it.

The reading, the decision and the resulting change of state therefore have to form one step that the public calls cannot cut into. I put a lock around that step and around the bodies of reset, startWaiting and stopWaiting. I also take it in getRemainingTimeMs, because that method reads the same stopwatch and I should not assume that StopWatch is safe to read while another thread changes it. The lock is a private object and not the checker itself, since AdvBlock exposes one of its checkers as a public field and outside code could synchronize on it. The monitor is reentrant, so the timeout branch can still call stopWaiting.

The lock alone is not enough, because a check can be waiting for it while stopWaiting runs. When that check gets in, it has to notice that the wait is over, so it asks mStopWatch.isRunning first and does nothing if the answer is false. startWaiting and reset already rely on the same property, so I prefer it to a separate flag that would have to be kept in step. In the 2000 ms example, the check now either posts before stopWaiting, which then removes the posted check, or arrives after it and posts nothing.

A restart needs one more thought. If reset and startWaiting both finish while an old check waits for the lock, that check sees a running stopwatch and almost 5000 ms remaining. It no longer times anything out, but a plain postDelayed would put a second check beside the one startWaiting has just posted. Removing the pending callback before posting keeps a single loop. I considered giving each wait its own number and ignoring checks from older waits, but the old check evaluates the current stopwatch anyway, so its answer is right for the new wait and the numbering would add state for no gain.

The destroyed check and the listener must stay outside the lock. Both are the owner's code, and a listener that waits for a thread which is itself blocked in stopWaiting would deadlock. The cost is a small window: once a check has found the limit reached under the lock, a reset that arrives before the listener call cannot take that call back. It still clears isTimeout, though, and a wait started after it is left alone. I accept this, because the limit really was reached before the reset.

Ordinary use gives the same results. A check at 5200 ms with no competing call still sets isTimeout, stops the stopwatch, asks mDestroyedChecker and then calls the listener, in that order. The interval stays at one second, so a timeout can still be up to a second late. The signatures do not change, so callers need no adjustment. The comment in reset promises more than removeCallbacks delivers, so it has to describe what a late check really sees, and the header should mention the lock.

A test should hold a check at the lock, or run it directly at a chosen moment. After stopWaiting, such a check must leave isTimeout false, must not call the listener and must leave nothing queued. After reset and startWaiting, it must leave the new wait running with exactly one check pending. A plain expiry should still call the listener once, and a true destroyed check should still suppress that call while isTimeout becomes true.

@@ -3,7 +3,8 @@
  * starts the stopwatch and posts a check that runs every second on the given thread's handler.
  * Each check works out the remaining time and either posts itself again, or sets isTimeout, stops
  * waiting and calls the listener unless the destroyed check returns true. stopWaiting and reset
- * remove the pending check, and reset also clears the flag and the stopwatch.
+ * remove the pending check, and reset also clears the flag and the stopwatch. Checks and these
+ * calls take turns on one lock, and a check that finds the stopwatch stopped does nothing.
  */
 package ru.valvonex.adv
 
@@ -28,49 +29,72 @@
     private val mStopWatch = StopWatch()
     private val mHandler: Handler
 
+    // Guards the stopwatch, the writes to the flag and the posting of checks. The owner's callbacks
+    // are called without it, so they cannot deadlock with a thread that calls into this class.
+    private val mLock = Any()
+
     private val mCheckRunnable: Runnable = Runnable {
-        val remainingMs = getRemainingTimeMs()
+        if (checkExpired() && !mDestroyedChecker.invoke()) { //проверяем жизненный цикл владельца
+            mTimeoutListener?.invoke()
+        }
+    }
+
+    /** Returns true if this check finds the limit reached, otherwise posts the next one if needed. */
+    private fun checkExpired(): Boolean = synchronized(mLock) {
         // The limit is only checked once a second, so the listener can fire up to a second late:
         // with a 5000 ms limit and 5200 ms elapsed, the remaining time is -200.
-        if (remainingMs <= 0) {
+        if (!mStopWatch.isRunning) {
+            // The wait was ended after the looper had already taken this check from the queue.
+            false
+        } else if (getRemainingTimeMs() <= 0) {
             isTimeout = true
             stopWaiting()
-            if (!mDestroyedChecker.invoke()) { //проверяем жизненный цикл владельца
-                mTimeoutListener?.invoke()
-            }
+            true
         } else {
+            // A check left over from before a restart must not add a second loop.
+            mHandler.removeCallbacks(mCheckRunnable)
             // проверяем снова через секунду
             mHandler.postDelayed(mCheckRunnable, 1 * DateUtils.SECOND_IN_MILLIS)
+            false
         }
     }
 
     // Goes negative once the elapsed time passes the limit, and the Long difference is cut down to
     // Int.
-    fun getRemainingTimeMs(): Int = (mTimeoutMillis - mStopWatch.getElapsedMs(System.currentTimeMillis())).toInt()
+    fun getRemainingTimeMs(): Int = synchronized(mLock) {
+        (mTimeoutMillis - mStopWatch.getElapsedMs(System.currentTimeMillis())).toInt()
+    }
 
     /** The owner has stopped (its destroyed check says so): no timeout is reported any more. */
     fun isStopped(): Boolean = mDestroyedChecker.invoke()
 
     fun reset() {
-        isTimeout = false
-        // Removes any pending check, so an old runnable cannot report a timeout after the reset.
-        if (mStopWatch.isRunning) {
-            stopWaiting()
+        synchronized(mLock) {
+            isTimeout = false
+            // Removes any pending check. A check that is still waiting for the lock sees the state
+            // after the reset, so it cannot time out on the old elapsed time.
+            if (mStopWatch.isRunning) {
+                stopWaiting()
+            }
+            mStopWatch.reset()
         }
-        mStopWatch.reset()
     }
 
     fun startWaiting() {
-        // The guard stops repeated calls from posting more than one check loop.
-        if (!mStopWatch.isRunning) {
-            mStopWatch.start()
-            mHandler.postDelayed(mCheckRunnable, 1 * DateUtils.SECOND_IN_MILLIS)
+        synchronized(mLock) {
+            // The guard stops repeated calls from posting more than one check loop.
+            if (!mStopWatch.isRunning) {
+                mStopWatch.start()
+                mHandler.postDelayed(mCheckRunnable, 1 * DateUtils.SECOND_IN_MILLIS)
+            }
         }
     }
 
     fun stopWaiting() {
-        mStopWatch.pause()
-        mHandler.removeCallbacks(mCheckRunnable)
+        synchronized(mLock) {
+            mStopWatch.pause()
+            mHandler.removeCallbacks(mCheckRunnable)
+        }
     }
 
     companion object {}
